If unpacking the bundled map archive fails or is interrupted partway, the version folder under data/witcher_map is left half filled. The next start sees that folder, takes it as complete and skips both unpacking and generation. Only a fully unpacked version folder should ever appear there. An archive that lacks the version folder should count as a failed unpack, so the data gets generated instead.

findAndUnzip treats the mere existence of DATA_FOLDER as proof that the map data is complete. The extraction loop, however, writes every entry straight into MODULE_ROOT, so the version folder appears as soon as the first entry under it is written. Take DATA_VERSION "1.2.0" with entries "1.2.0/map.png" followed by many tiles. An IOException after map.png leaves data/witcher_map/1.2.0 holding map.png and perhaps a truncated tile, and the method returns true. If the process dies at that point instead, no catch runs at all. Either way the folder now exists, and every later start returns false at the first check. Missing tiles then come back as null from getSectorImage and getSectorHeight, and MapManager probably dereferences the height result directly.

I want the version folder to appear in one step, only after the last entry is written. So I extract into a sibling staging folder, DATA_FOLDER plus ".partial". It stands in for MODULE_ROOT: entry names resolve against it, and the existing check on normalised paths is retargeted to it unchanged. When the loop finishes, staging/1.2.0 is moved to DATA_FOLDER with Files.move, and then the staging folder is removed. The staging folder sits next to the target under MODULE_ROOT, so the move is a rename on the same file system rather than a copy. I also considered writing a completion marker file and checking for it. That would change what counts as existing data, though. Folders produced by copyImageToDataFolder would need the marker too, or generation would rerun on every start. The staging approach leaves the existence check and its meaning alone.

The staging name is fixed rather than random for one reason. A staging folder left behind by a killed process is cleared at the start of the next extraction instead of piling up. deleteRecursively uses File.listFiles, which needs no new imports and quietly does nothing for a path that does not exist. The catch block also clears staging, then returns true as before. After a failure, DATA_FOLDER is therefore absent, and the caller's generation path creates the data from the bundled PNGs.

One behaviour changes deliberately. Suppose the archive has no top-level DATA_VERSION folder, for example entries "map.png" and "tiles/...". Today those land loose in data/witcher_map, the method returns false, and DATA_FOLDER never exists. getImage then returns null on every start, and extraction repeats each time. With the new lines this case throws, cleans up and returns true, so generation runs. Any entries outside the version folder are now discarded with the staging folder instead of landing in MODULE_ROOT. I expect the archive only ever holds the version folder, so this should not matter.

A test should pin down two things. First, an archive whose extraction fails partway leaves neither DATA_FOLDER nor the ".partial" folder behind, and findAndUnzip returns true. Second, a stale ".partial" folder from an earlier run does not stop a good archive from producing DATA_FOLDER with its contents intact. The existing test's expectations about tiles in DATA_FOLDER should still hold after a successful extraction, because the moved folder is the same tree as before.

@@ -133,22 +133,27 @@
 
             System.out.println("ZIP resource found. Starting decompression...");
 
+            // Entries go to a staging folder first, so the version folder only appears once every
+            // entry is written. A staging folder left by an interrupted earlier run is cleared.
+            Path stagingPath = getStagingPath();
+            deleteRecursively(stagingPath.toFile());
+
             try (ZipFile zipFile = new ZipFile(tempZip.toFile(), Charset.forName("CP850"))) {
-                Files.createDirectories(destPath);
+                Files.createDirectories(stagingPath);
 
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String originalName = entry.getName();
-                    // Entries resolve against MODULE_ROOT, not DATA_FOLDER. The archive must
-                    // therefore hold the version folder itself for the check above to find it on
-                    // the next start.
-                    Path newFilePath = destPath.resolve(originalName);
-
-                    // A name such as "../x" normalises outside MODULE_ROOT. The exception ends the
-                    // loop, files already written stay in place, and the catch below returns true.
-                    if (!newFilePath.normalize().startsWith(destPath.normalize())) {
+                    // Entries resolve against the staging folder, which stands in for MODULE_ROOT.
+                    // The archive must therefore hold the version folder itself, which is moved
+                    // into place once every entry is written.
+                    Path newFilePath = stagingPath.resolve(originalName);
+
+                    // A name such as "../x" normalises outside the staging folder. The exception
+                    // ends the loop, and the catch below clears the staging folder and returns true.
+                    if (!newFilePath.normalize().startsWith(stagingPath.normalize())) {
                         throw new IOException("Malicious ZIP entry: " + originalName);
                     }
 
@@ -165,15 +170,37 @@
                     }
                 }
             }
+            Path stagedVersion = stagingPath.resolve(DATA_VERSION);
+            if (!Files.isDirectory(stagedVersion)) {
+                throw new IOException("ZIP does not contain the folder " + DATA_VERSION);
+            }
+            // Only a fully extracted version folder reaches DATA_FOLDER.
+            Files.move(stagedVersion, versionPath);
+            deleteRecursively(stagingPath.toFile());
             System.out.println("Decompression successfully completed!");
 
         } catch (IOException e) {
             System.err.println("An error occurred during decompression: " + e.getMessage());
             e.printStackTrace();
+            deleteRecursively(getStagingPath().toFile());
             return true;
         }
 
         return false;
+    }
+
+    private static Path getStagingPath() {
+        return Paths.get(DATA_FOLDER + ".partial");
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     /**
